When the shared `login` step of these stub-server tests fails at its second request, the test dies with a bare NullPointerException, and the server's failure detail is thrown away. A failed required request should stop the test with the server's status name and detail in the message.

Today `call()` hands back a `Result` that keeps only the status name in `fail`. The `onFail` callback receives a `detail` string as well, but ignores it. `login()` checks the SMS-code request with a bare `assertNull(...fail)`, so a failure there gives an assertion error that shows the status name but not the detail. The login request itself is not checked at all: `.body` is read directly. If the server refuses the login, for example with "验证码错误" as the wrong-code case shows it can, `info` is null and `info.getToken()` throws a NullPointerException. Nothing in that trace says which request failed or why.

I want a small helper for requests that must succeed. It runs `call()`, asserts that `fail` is null, and returns the body. The assertion message carries the status name and the detail, so the detail has to be captured. For that, `Result` gains a `detail` field, and `onFail` stores it next to `fail`.

I could make `call()` itself assert success, but several tests rely on it returning a failed `Result` so they can compare `fail` against an expected message. So `call()` keeps its contract and the new helper sits beside it. Storing the detail inside `fail` is also out, because `fail` is compared with `assertEquals` against exact status names. The Javadoc on `Result` says "fail holds the status name only, not the detail", and that becomes false, so I rewrite it. The comment on `login()` also changes, since both of its requests now go through the stricter check.

Successful runs behave exactly as before: the helper returns the same body that `call(...).body` returned. With a refused login, the current lines produce a NullPointerException at `info.getToken()`. The new lines produce an AssertionError whose message begins "request failed: 验证码错误 (" followed by the server's detail. A timeout still fails inside `call()` on `assertTrue(r.done)` before the helper's check runs. `assertNull(String, Object)` is already available from JUnit's `Assert`, so no new import is needed.

@@ -52,11 +52,13 @@
     private static Retrofit retrofit;
 
     /**
-     * done is set by whichever callback runs. fail holds the status name only, not the detail.
+     * done is set by whichever callback runs. fail holds the status name, and detail holds the
+     * accompanying detail text of the same failure.
      */
     static class Result<T> {
         T body;
         String fail;
+        String detail;
         boolean done;
     }
 
@@ -90,6 +92,7 @@
             @Override
             protected void onFail(String name, String detail) {
                 r.fail = name;
+                r.detail = detail;
                 r.done = true;
             }
         });
@@ -115,13 +118,23 @@
     }
 
     /**
-     * type "2" sends the SMS code as the password. The assertion stops the test early if
-     * requesting the code failed.
+     * Like call(), but the request must succeed. A failure stops the test with the status name and
+     * detail in the message instead of surfacing later as a null body.
+     */
+    private static <T> T ok(Observable<BaseResultEntity<T>> observable) throws InterruptedException {
+        Result<T> r = call(observable);
+        assertNull("request failed: " + r.fail + " (" + r.detail + ")", r.fail);
+        return r.body;
+    }
+
+    /**
+     * type "2" sends the SMS code as the password. Both requests must succeed, so a failure of
+     * either stops the test early with the server's status name and detail.
      */
     private static ResUserInfo login(String phone) throws InterruptedException {
         LoginRepository api = retrofit.create(LoginRepository.class);
-        assertNull(call(api.smsCode(map("phone", phone))).fail);
-        ResUserInfo info = call(api.login(map("loginName", phone, "password", server.lastCode(phone), "type", "2"))).body;
+        ok(api.smsCode(map("phone", phone)));
+        ResUserInfo info = ok(api.login(map("loginName", phone, "password", server.lastCode(phone), "type", "2")));
         SharedPreferencesUtils.getInstance().saveToken(info.getToken());
         return info;
     }
